The check-in comment dialog submits whatever check-in id it receives. When the dialog is opened without a real check-in (id 0 or negative), it still spins the button and sends a request that cannot succeed. It should refuse such ids up front.

Right now `sendComment` checks `baseDialog` and then looks only at whether `commentEntry` is valid. If it is, it switches the positive button into the loading state and launches `SubmitCommentAction` with the long `j`, passed on unchanged. Nothing checks `j`. The dialog probably receives its check-in id from a caller that may use 0 as "no check-in", for example a default extra. In that case the user sees the button spin, a request goes out for a check-in that does not exist, and the flow probably ends in `SubmitCommentErrorAction`. That is the wrong response to a problem that is known before any request is made.

The fix belongs where `sendComment` already decides whether to proceed. I could fold the id into the `ListExtensions.all(CollectionsKt.listOf(...))` condition. But that list exists for form-entry validity, and an id check is a different concern. A separate early return before the entry check is clearer and does not change the existing validity path. I treat ids below a named `MIN_CHECKIN_ID` of 1 as invalid. Stored check-in ids are probably positive, so 0 and negative values can only mean a missing check-in. A named constant also makes the limit obvious to the next reader.

With `j = 0` and a valid comment, the current code sets the loading state and launches the request with 0. The new code returns immediately: no loading state, no launch, and the dialog stays as it was. This matches what already happens for an invalid entry. With `j = 42` and a valid comment, both versions set the loading state and launch with 42. With `j = 42` and an invalid comment, both versions do nothing. The `sendComment` doc comment currently describes the long only as something passed through, so I update it to say it is the check-in id and that low ids are rejected.

A test should call `sendComment` with a valid entry and ids 0, -1 and 1. It should assert that no action is launched and the button is never set loading for the first two, and that the launch happens with id 1.

@@ -25,6 +25,11 @@
 public final class CheckinCommentDialogVM extends RocketVM {
 
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CheckinCommentDialogVM.class), "sendCheckinUC", "getSendCheckinUC()Lcom/norvirio/android/domain/useCases/checkin/SendCheckinUC;"))};
+    /**
+     * Smallest id a stored check-in can have; lower values mean the dialog has no check-in to
+     * comment on.
+     */
+    private static final long MIN_CHECKIN_ID = 1L;
     private final Lazy sendCheckinUC$delegate = LazyKt.lazy(new CheckinCommentUcProvider(this));
     /**
      * Uses the contact-message label and the same constructor arguments as the message entry in
@@ -47,11 +52,17 @@
     }
 
     /**
-     * The long argument goes unchanged into SubmitCommentAction, while the dialog goes only to
-     * SubmitCommentErrorAction.
+     * The long argument is the id of the check-in being commented on and goes unchanged into
+     * SubmitCommentAction, while the dialog goes only to SubmitCommentErrorAction. Ids below
+     * MIN_CHECKIN_ID are rejected before anything else happens.
      */
     public final void sendComment(BaseDialog<?> baseDialog, long j) {
         Intrinsics.checkParameterIsNotNull(baseDialog, "dialog");
+        // Without a real check-in there is nothing to attach the comment to, so no loading state
+        // is shown and no request is sent; the dialog stays open as it was.
+        if (j < MIN_CHECKIN_ID) {
+            return;
+        }
         // When the entry is invalid nothing happens: no loading state, no request, and the dialog
         // stays open as it was.
         if (ListExtensions.all(CollectionsKt.listOf(Boolean.valueOf(this.commentEntry.isValid())))) {
